The support mail opened from the app only carries a subject with the app version; its body is empty. Support then has to ask back for the Android version, the device and what the app did just before the problem. The mail should arrive pre-filled with that information and the most recent app log lines, leaving room at the top for the user's own description.

Today `_mailto` builds a `Phone.Email` with one recipient and a subject. The subject is "Supportanfrage FVP" or "Supportanfrage TVP" followed by `main._version`. Nothing else goes into the mail. The app already keeps a rolling log in `_loglist`: `_addtolog` stores the last 700 lines, each stamped with the time. That log is only exported through `_getfromlog`, which joins the lines with the "****nl****" mark the failure report expects. That mark is fine for the failure screen but unreadable in a mail client, so the support mail cannot simply reuse it.

I want a second way to read the log that is meant for people: the last N lines, oldest first, each ending with `Common.CRLF`. I am not changing `_getfromlog`, because the failure report probably splits on its line mark, and that stored format must stay as it is. A limit is needed because 700 lines would make an unwieldy mail body. The lines just before the user reached for the support mail are the useful ones, so 50 is enough. The helper computes the first index as `Max(0, size - maxlines)` and appends from there to the end.

In `_mailto` the body starts with two empty lines, so the cursor sits above the diagnostic block and the user writes there. A "----" separator follows, then the version, the Android release with its SDK level, the manufacturer and model, another separator, and the log tail. The device details come straight from `android.os.Build`, which is platform API. The SDK level uses `Phone.getSdkVersion()`, as `_deactivatewal` already does. The subject and recipient stay exactly as they are. The paid/trial distinction in the subject is untouched. The database is still not attached, and the comment above `_mailto` is updated to describe the new body.

Edge cases of the helper. With an empty log the loop does not run and the body ends after the second separator. If `maxlines` is 0 or larger than the log, the start index is the log size or 0 respectively, so nothing goes wrong. A negative value makes the start index exceed the size, so the result is empty rather than an exception. The user sees the whole body in the mail client before sending and can remove anything they do not want to share. No settings, stored data or sync formats are involved.

As an example, suppose the log holds three lines, such as "10:02:11 Global_InitializeAll : Aufgerufen". Today the mail body is empty. With the new lines the body ends with the version, Android and device lines and then exactly those three log lines, one per line. If the log is full at 700 lines, only entries 650 to 699 appear. A test should pin down exactly that: the helper returns the last N entries in order, each terminated by a line break, and returns an empty string for an empty log.

@@ -391,6 +391,19 @@
  }
 return _sb.toString();
 }
+/**
+ * The last lines of the log, oldest first, each on its own line, for texts a person reads.
+ */
+public static String  _getlastlogtext(BA ba,int _maxlines) throws Exception{
+StringBuilder _sb = new StringBuilder();
+int _i = 0;
+int _first = 0;
+_first = (int) (Common.Max(0,_loglist.getSize()-_maxlines));
+for (_i = _first; _i < _loglist.getSize(); _i++) { 
+_sb.append(BA.ObjectToString(_loglist.Get(_i))).append(Common.CRLF);
+ }
+return _sb.toString();
+}
 public static String  _logcal(BA ba,String _lg) throws Exception{
 _addtolog(ba,"Cal : "+_lg);
 return "";
@@ -487,15 +500,22 @@
 return "";
 }
 /**
- * The support mail of osupport without the database attached.
+ * The support mail of osupport without the database attached. Below room for the user's text the
+ * body carries the version, the Android version, the device and the last 50 log lines.
  */
 public static String  _mailto(BA ba) throws Exception{
 anywheresoftware.b4a.phone.Phone.Email _em = null;
 String _subject = "";
+String _body = "";
 _subject = (dateutils._ist_app_freigeschalten(ba) ? "Supportanfrage FVP" : "Supportanfrage TVP")+" "+main._version;
+_body = Common.CRLF+Common.CRLF+"----"+Common.CRLF+"Version: "+main._version+Common.CRLF;
+_body = _body+"Android: "+android.os.Build.VERSION.RELEASE+" (SDK "+BA.NumberToString(anywheresoftware.b4a.phone.Phone.getSdkVersion())+")"+Common.CRLF;
+_body = _body+"Gerät: "+android.os.Build.MANUFACTURER+" "+android.os.Build.MODEL+Common.CRLF+"----"+Common.CRLF;
+_body = _body+_getlastlogtext(ba,(int) (50));
 _em = new anywheresoftware.b4a.phone.Phone.Email();
 _em.To.Add((Object)("Support@shiftplanner.example"));
 _em.Subject = _subject;
+_em.Body = _body;
 Common.StartActivity(ba,_em.GetIntent());
 return "";
 }
